The screen recordings page says nothing about how much space the recordings take, although video files are usually the reason someone comes here to clean up. The footer gives only a count. The dialog for deleting a selection asks a general question without saying which recordings, how many or how large, and the dialog for a single recording gives only its name. Please show the total size in the footer, and let both delete dialogs describe what is about to go: names, sizes, dates and totals as fits. After a deletion the footer total must match what remains.

The footer text today is just `TextFooterUtil.getText(4, adapter.getDataCount())`, so the only thing it can express is how many recordings there are. Nothing in the fragment knows how large they are. For screen recordings that is the more interesting figure, because two files in the same grid can differ in size by a factor of a hundred.

The delete dialogs have the same gap at a worse moment. `onMultiDelete` builds its message from `comm_sure_to_delete_items` and `comm_video`, so selecting one short clip and selecting thirty long ones produce the same question. `onMenuDelete` at least formats `item.name` into its message, but it gives neither the size nor the time of the recording. The user confirms with the red button without being told what the deletion frees or whether a wrong item slipped into the selection.

The need therefore comes down to one piece of data, the size in bytes of each recording, used in three places. I could call `File.length()` wherever a figure is wanted, but then the footer would query the file system for every recording each time its text is requested, and I don't control how often that happens. It would also allow the dialog and the footer to disagree if a file changes in between.

So I measure once, when a list arrives from the LiveData, and keep the result in a `HashMap<File, Long>` called `recordingSizes`. Both the footer and the dialogs read it. `File` compares by path, which makes it a sound key, and a file that appears twice in a list is counted once, which is right for occupied space. `measureRecordings` clears the map first, so every new list replaces the figures completely and nothing accumulates across reloads.

Measuring in the view model, off the main thread, would be the other natural place. The cost here is one `length()` call per recording per delivered list, which is small for the number of recordings a person keeps, and staying in the fragment leaves the type carried by the LiveData alone. If the lists ever grow very long, moving the measurement there is the obvious next step.

The order inside the observer matters. I measure before `updateList`, because that call probably leads to the footer being rebuilt, and a footer built first would show the new count beside the old total. The null case is still covered: `files.orEmpty()` empties the map, while `updateList` still receives an empty `ArrayList`. The activity passes its intent to `handleIntent`, which probably asks for a reload when a recording has ended. Such a reload reaches the same observer, so the finished recording is measured with the rest.

After a deletion the rows are taken out of the adapter in place, without a reload, so the map has to follow by hand. In the multi callback I remove the sizes of `files` before `adapter.removeSelected()`, and in the single callback I remove the size of `item` before `adapter.removeItem(item)`. Both happen ahead of `refreshState()`, which I take to be what redraws the footer. That link should be checked on a device, since the whole point is that the total drops together with the rows.

Take five recordings of 300, 125, 40, 25 and 10 million bytes. Under the present lines the footer is whatever `TextFooterUtil.getText(4, 5)` returns and nothing more. Under the new lines the same text is followed by a middle dot and the formatted size of 500 million bytes. If the user deletes the two largest, the sum left in the map is 75 million and the count is 3, so the footer states both figures for what remains.

For that deletion the present dialog shows only the general question. The new one keeps the question, leaves a blank line, and then names the 300 million byte file and the 125 million byte file with their sizes. Below them comes the count text for 2 with the size of 425 million bytes, and then the dates the two recordings span. If all five are selected, the three largest are named, an ellipsis follows, and the totals cover all five. I sort by size because the largest files account for most of the space being freed.

I stop at three names because a dialog is a poor place for a long list. The date span makes up for the names left out: if someone means to clear last month and has also picked something from today, the span reaches up to today. With exactly one file selected the totals would only repeat its line, so they are omitted, but the name is still given because the question itself doesn't contain it.

The single dialog already has the name in its question, so there I append only the size and the date and time of last modification. For a recording that time is about when it finished. `lastModified()` returns 0 when the time cannot be read or the file is gone, so I leave the date out in that case instead of printing one from 1970. The span in the multi dialog ignores such files for the same reason, and disappears if no file has a usable time.

I don't want new string resources for this. `Formatter.formatFileSize` and `DateUtils` produce localized text by themselves, and the count in the dialog reuses the same `TextFooterUtil.getText(4, …)` call as the footer, so the two read alike. The rest is a separator, an ellipsis and line breaks, none of which needs translating. Rounding and units are left to the platform, and they differ between Android releases, so nothing should depend on the exact digits.

Both formatters need a `Context`, and the fragment's own is nullable. Where it is missing, `getFooterText` falls back to the plain count and the dialog helpers return the question unchanged, which is today's text. An empty list also keeps the plain count, because a size of zero beside the empty view says nothing useful. `sizeOf` falls back to `length()` for a file outside the map, for instance if a reload drops it between selection and confirmation.

A test should pin down the arithmetic and the structure more than the wording. The footer should carry the sum for a delivered list, only the count for an empty or null one, and the reduced sum after each kind of deletion. The multi message should be checked with one, three and four files, since the totals begin at two files and the ellipsis at four. A file whose `lastModified()` is 0 should leave no date behind. It is also worth looking at the longest message on a small screen, because the dialog probably wraps long names.

@@ -3,7 +3,8 @@
  * class calls the overridden hooks to build the title, empty view, adapter, bottom bar and menu.
  * It routes bottom-bar actions to the onMulti methods and menu picks to the onMenu methods.
  * Loading, sending, sharing and deleting go through ScreenRecordViewModel, whose LiveData feeds
- * updateList. The fragment itself only ends edit mode and updates the adapter afterwards.
+ * updateList. The fragment itself only ends edit mode and updates the adapter afterwards. It also
+ * keeps the size of every listed recording, for the footer and for the two delete dialogs.
  */
 package com.brivanix.kuaiya.web.ui.screenRecord
 
@@ -11,7 +12,10 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import com.brivanix.kuaiya.web.R
 import com.brivanix.kuaiya.ws.base.intent.AppSettingsUtil
@@ -29,9 +33,23 @@
 import com.brivanix.kuaiya.ws.component.view.textfooterview.TextFooterUtil
 import java.io.File
 
+/** Stands between two details on one line, in the footer and in the delete dialogs. */
+private const val DETAIL_SEPARATOR = " \u00B7 "
+
+/** Stands for the selected recordings that the multi delete dialog does not name. */
+private const val MORE_RECORDINGS = "\u2026"
+
+/** How many recordings the multi delete dialog names at most. */
+private const val MAX_NAMED_RECORDINGS = 3
+
+private const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+private const val DATE_TIME_FLAGS = DATE_FLAGS or DateUtils.FORMAT_SHOW_TIME
+
 /**
  * The screen recordings, newest first: tap plays one, long press opens its menu, and the
  * selection can be sent, shared by QR code or Bluetooth, shared to other apps or deleted.
+ * The footer tells how much space the recordings take, and the delete dialogs describe what is
+ * about to be deleted.
  */
 class ScreenRecordFragment : MenuRecyclerFragment<File>() {
 
@@ -40,6 +58,12 @@
      * nothing.
      */
     private var viewModel: ScreenRecordViewModel? = null
+
+    /**
+     * The size in bytes of each listed recording, measured when the list arrives. The footer and
+     * the delete dialogs read the same figures, so the footer drops by what a dialog announced.
+     */
+    private val recordingSizes = HashMap<File, Long>()
 
     /**
      * The cast throws if the fragment is detached or its activity is not a BaseActivity.
@@ -65,7 +89,18 @@
 
     override fun isEditEnabled(): Boolean = true
 
-    override fun getFooterText(): String = TextFooterUtil.getText(4, adapter.getDataCount())
+    /**
+     * The number of recordings and the space they take. Without recordings, or while there is no
+     * context to format a size with, only the number.
+     */
+    override fun getFooterText(): String {
+        val count = adapter.getDataCount()
+        val context = context
+        if (context == null || recordingSizes.isEmpty()) {
+            return TextFooterUtil.getText(4, count)
+        }
+        return countAndSize(context, count, recordingSizes.values.sum())
+    }
 
     override fun initEmptyView() {
         super.initEmptyView()
@@ -107,8 +142,12 @@
             override fun <T : ViewModel?> create(modelClass: Class<T>): T = ScreenRecordViewModel(info) as T
         }).get(ScreenRecordViewModel::class.java)
         // With the fragment as lifecycle owner, lists are delivered only while it is started; a
-        // null list is shown as empty.
-        viewModel?.liveData?.observe(this, Observer { files -> updateList(files ?: ArrayList()) })
+        // null list is shown as empty. The sizes are taken first, so that a footer built during
+        // updateList already has the new total.
+        viewModel?.liveData?.observe(this, Observer { files ->
+            measureRecordings(files.orEmpty())
+            updateList(files ?: ArrayList())
+        })
     }
 
     override fun loadData() {
@@ -129,6 +168,19 @@
      * the view model.
      */
     private fun selectedFiles(): ArrayList<File> = ArrayList(adapter.selectedItems)
+
+    /**
+     * Replaces all known sizes with those of the given recordings.
+     */
+    private fun measureRecordings(recordings: List<File>) {
+        recordingSizes.clear()
+        recordings.associateTo(recordingSizes) { it to it.length() }
+    }
+
+    /**
+     * The size measured with the list, or the present one for a file that is no longer listed.
+     */
+    private fun sizeOf(file: File): Long = recordingSizes[file] ?: file.length()
 
     override fun onMultiSend() {
         // Edit mode ends only when sendFiles reports true. A null view model counts as false, and
@@ -170,11 +222,14 @@
         if (files.isEmpty()) return
         MessageDialog.MessageDialogBuilder(activity).apply {
             setTitle(R.string.comm_delete)
-            setMessage(String.format(getString(R.string.comm_sure_to_delete_items), getString(R.string.comm_video)))
+            val question = String.format(getString(R.string.comm_sure_to_delete_items), getString(R.string.comm_video))
+            setMessage(withSelectionDetails(question, files))
             setNegativeButton(R.string.comm_cancel, null)
-            // After deleting, the callback removes the selected rows from the adapter in place
-            // instead of reloading, then leaves edit mode and calls refreshState.
+            // After deleting, the callback removes the sizes and the selected rows in place
+            // instead of reloading, then leaves edit mode and calls refreshState. The sizes go
+            // first, so that the footer never counts a row that is gone.
             setPositiveButton(R.string.comm_sure, DialogButtonStyle.RED, ScreenRecordViewModel.MultiFileDeleteListener(baseActivity, files) {
+                files.forEach { file -> recordingSizes.remove(file) }
                 adapter.removeSelected()
                 editController.doCancelEdit()
                 refreshState()
@@ -184,6 +239,58 @@
     }
 
     /**
+     * The count in the footer's wording, followed by the formatted size.
+     */
+    private fun countAndSize(context: Context, count: Int, bytes: Long): String =
+            TextFooterUtil.getText(4, count) + DETAIL_SEPARATOR + Formatter.formatFileSize(context, bytes)
+
+    /**
+     * The question, then the largest selected recordings by name and size. For more than one
+     * recording, the count, total size and dates of the whole selection follow.
+     */
+    private fun withSelectionDetails(question: String, files: List<File>): String {
+        val context = context ?: return question
+        val lines = ArrayList<String>()
+        files.sortedByDescending { sizeOf(it) }.take(MAX_NAMED_RECORDINGS).mapTo(lines) { file ->
+            file.name + DETAIL_SEPARATOR + Formatter.formatFileSize(context, sizeOf(file))
+        }
+        if (files.size > MAX_NAMED_RECORDINGS) {
+            lines.add(MORE_RECORDINGS)
+        }
+        if (files.size > 1) {
+            lines.add(countAndSize(context, files.size, files.map { sizeOf(it) }.sum()))
+            val dates = dateSpan(context, files)
+            if (dates != null) {
+                lines.add(dates)
+            }
+        }
+        return question + "\n\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * The question, then the size of the recording and when it was last written, which is about
+     * when it ended. The question is expected to name the file.
+     */
+    private fun withRecordingDetails(question: String, file: File): String {
+        val context = context ?: return question
+        val size = Formatter.formatFileSize(context, sizeOf(file))
+        val time = file.lastModified()
+        // 0 means that the time could not be read.
+        if (time <= 0) return question + "\n\n" + size
+        return question + "\n\n" + size + DETAIL_SEPARATOR + DateUtils.formatDateTime(context, time, DATE_TIME_FLAGS)
+    }
+
+    /**
+     * The dates from the oldest to the newest of the files, or null if no file has a readable
+     * time.
+     */
+    private fun dateSpan(context: Context, files: List<File>): String? {
+        val times = files.map { it.lastModified() }.filter { it > 0 }.sorted()
+        if (times.isEmpty()) return null
+        return DateUtils.formatDateRange(context, times.first(), times.last(), DATE_FLAGS)
+    }
+
+    /**
      * Every file gets the same six menu entries, named by these keys.
      */
     override fun getMenuItems(item: File): ArrayList<String> =
@@ -212,12 +319,14 @@
     override fun onMenuDelete(item: File) {
         MessageDialog.MessageDialogBuilder(activity).apply {
             setTitle(R.string.comm_delete)
-            setMessage(String.format(getString(R.string.comm_sure_to_delete_item), item.name))
+            val question = String.format(getString(R.string.comm_sure_to_delete_item), item.name)
+            setMessage(withRecordingDetails(question, item))
             setNegativeButton(R.string.comm_cancel, null)
             // This listener takes the file before the activity, the reverse of
-            // MultiFileDeleteListener. On success only this one row is removed, and then
-            // refreshState runs.
+            // MultiFileDeleteListener. On success only this one size and row are removed, and
+            // then refreshState runs.
             setPositiveButton(R.string.comm_sure, DialogButtonStyle.RED, ScreenRecordViewModel.SingleFileDeleteListener(item, baseActivity) {
+                recordingSizes.remove(item)
                 adapter.removeItem(item)
                 refreshState()
             })
